The vibration screen's binding exposes the default row and the five vibration rows, each with its selection mark, only as separately named fields. The screen already numbers these rows 0 to 5 when it wires clicks, yet to move the radio mark it has to set each of the six images by name. A mismatched name or a forgotten row leaves two marks selected. The binding should let the screen reach a row or its mark by that same number, and should let it show exactly one mark as selected in a single step.

Today the class is a plain holder. The constructor passes root to NoVariablesBinding, copies each other view argument into a public final field and does nothing else. The header and the field comment both say that the six row and mark pairs are linked only by a shared name part: defaultRow goes with defaultImage, and vibrationNRow goes with vibrationNImage for N from 1 to 5. Nothing in the class ties a row to its image, and nothing ties either of them to a number.

The screen does use numbers, though. It passes VibrationClickListener(this, 0) for defaultRow and 1, 2 and 5 for the matching vibration rows. It then sets radio_selected or radio_unselected on defaultImage and on each vibrationNImage, one line per image. So the number that comes in on a click has to be turned back into six hand-written image calls. That is the awkward part: the numbering lives only in the screen, and the pairing lives only in the field names.

I want the binding to own that numbering. Index 0 means the default pair and indices 1 to 5 mean vibration 1 to 5. The screen can then ask for a row or a mark by index, and can set one mark selected and the other five unselected with one call. This is a small and natural addition, because the class already knows all twelve views and the order they belong in.

I build the lookup once in the constructor as two private arrays, rows and images, filled from the constructor parameters in index order. The alternative the code itself suggests is a switch inside each accessor, repeated for rows and images. Arrays are shorter, they keep the order in one place, and they make the loop that sets the marks trivial. A public PAIR_COUNT of 6 states how many pairs there are, so the loop and any caller do not repeat a bare 6. The existing public fields stay exactly as they are, so every current use still compiles and reads the same views.

I keep the accessors strict and the selection method lenient. rowAt and imageAt index straight into the arrays. Index 6, which the screen gives to previewRow, and index 7, which it gives to playPauseIcon, are not row and mark pairs, so for them, as for any negative index, the array access throws ArrayIndexOutOfBoundsException. That is better than quietly handing back some other view. showSelection, by contrast, loops over all PAIR_COUNT marks and compares each index with the selected one. A selected value outside 0 to 5 therefore just leaves every mark unselected. That gives the screen a way to clear the radio group without a separate method.

The caller passes the drawable ids (selectedRes and unselectedRes). The binding has no reason to know R.drawable.radio_selected, and taking the ids keeps it free of app resources. Null handling follows the rest of the class: views are stored unchecked. If a mark was passed as null, imageAt returns null, and showSelection will fail on it just as the screen's own setImageResource call would today. I do not add a guard that the class does not have anywhere else.

Examples make the behaviour concrete. Today, selecting vibration 3 means six separate calls: defaultImage, vibration1Image, vibration2Image, vibration4Image and vibration5Image get the unselected drawable, and vibration3Image gets the selected one. With the new lines, showSelection(3, selected, unselected) walks indices 0 to 5 and sets index 3, which is vibration3Image, to selected and the other five to unselected. rowAt(0) returns defaultRow and rowAt(5) returns vibration5Row, while rowAt(6) throws. showSelection(-1, selected, unselected) sets all six marks to unselected.

Several comments become false and need fixing. The file header says the pairs are matched only by name; it should now say that the constructor also lists them by index. The field comment says nothing links vibrationNRow and vibrationNImage beyond the name; it should point to the index instead. The constructor comment warns that same-typed arguments compile when swapped. That risk is now larger, because swapping two image arguments also swaps their indices, so I say so there. The constructor order itself does not change, so the subclass that passes the views is untouched.

A test should build the binding with twelve distinct views and check that rowAt(i) and imageAt(i) return the expected view for each i from 0 to 5. It should check that indices 6 and -1 throw. It should check that showSelection(k, a, b) leaves exactly one mark with drawable a for every k in range, and none for k = 6. It should also check that the public fields still hold the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one screen as public final fields that the constructor sets once and the
  * screen then reads; nothing here reacts to clicks or values. The default pair and the five
- * numbered rows and images make six row and mark pairs, matched only by their shared name part.
- * Only root goes to NoVariablesBinding, and every other view is stored unchecked, so a null
- * argument stays null.
+ * numbered rows and images make six row and mark pairs, which the constructor also lists by
+ * index (0 for the default pair, 1 to 5 for the numbered ones) so the screen can reach a pair by
+ * number and show one mark as selected. Only root goes to NoVariablesBinding, and every other
+ * view is stored unchecked, so a null argument stays null.
  */
 package app.ui.binding;
 
@@ -27,9 +28,12 @@
     public final ImageView playPauseIcon;
     public final ImageView previewRow;
     public final RelativeLayout rootLayout;
+    /** Number of row and mark pairs: the default pair at index 0 and vibration 1 to 5 after it. */
+    public static final int PAIR_COUNT = 6;
     /**
-     * vibrationNRow and vibrationNImage share N from 1 to 5. Nothing in this class links them
-     * beyond that name, so renaming or renumbering one side alone loses the pairing.
+     * vibrationNRow and vibrationNImage share N from 1 to 5. The constructor lists both under
+     * index N for rowAt, imageAt and showSelection, with the default pair at index 0, so the
+     * screen can pair them by number instead of by name.
      */
     public final ImageView vibration1Image;
     public final RelativeLayout vibration1Row;
@@ -45,12 +49,15 @@
     public final TextView vibrationStatusText;
     public final CheckBox vibrationSwitch;
     public final SeekBar volumeSeekBar;
+    private final RelativeLayout[] rows;
+    private final ImageView[] images;
 
     /**
      * Parameter order is not field order. All six rows come first (default before 1 to 5), then
      * previewRow and playPauseIcon, then images 1 to 5 with defaultImage after them. Neighbouring
      * arguments of one type, such as these eight ImageViews in a row, still compile when swapped,
-     * so the subclass must keep this exact order.
+     * so the subclass must keep this exact order. Swapping two rows or two images would also swap
+     * their indices in rowAt, imageAt and showSelection.
      */
     public SeekBarBindingBase(View root, RelativeLayout defaultRow, RelativeLayout vibration1Row, RelativeLayout vibration2Row, RelativeLayout vibration3Row, RelativeLayout vibration4Row, RelativeLayout vibration5Row, ImageView previewRow, ImageView playPauseIcon, ImageView vibration1Image, ImageView vibration2Image, ImageView vibration3Image, ImageView vibration4Image, ImageView vibration5Image, ImageView defaultImage, RelativeLayout rootLayout, LinearLayout vibrationListLayout, CheckBox vibrationSwitch, TextView vibrationStatusText, SeekBar volumeSeekBar) {
         super(null, root, 0);
@@ -73,5 +80,31 @@
         this.vibrationSwitch = vibrationSwitch;
         this.vibrationStatusText = vibrationStatusText;
         this.volumeSeekBar = volumeSeekBar;
+        this.rows = new RelativeLayout[] {defaultRow, vibration1Row, vibration2Row, vibration3Row, vibration4Row, vibration5Row};
+        this.images = new ImageView[] {defaultImage, vibration1Image, vibration2Image, vibration3Image, vibration4Image, vibration5Image};
+    }
+
+    /**
+     * Returns the row at index, 0 for defaultRow and 1 to 5 for vibration1Row to vibration5Row.
+     * Any other index, including the 6 and 7 the screen uses for previewRow and playPauseIcon,
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public RelativeLayout rowAt(int index) {
+        return rows[index];
+    }
+
+    /** Returns the selection mark at index, numbered as in rowAt. */
+    public ImageView imageAt(int index) {
+        return images[index];
+    }
+
+    /**
+     * Sets the mark at selected to selectedRes and every other mark to unselectedRes. A selected
+     * index outside 0 to PAIR_COUNT - 1 leaves all six marks unselected.
+     */
+    public void showSelection(int selected, int selectedRes, int unselectedRes) {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            images[i].setImageResource(i == selected ? selectedRes : unselectedRes);
+        }
     }
 }
